Both forms of setFullProgram, with and without a priority, take the pot temperature, group-head temperature and brew time as plain ints and pass on whatever they are given. A negative temperature or brew time means nothing to a coffee maker, yet it goes into a request and is handed over for sending like any valid program. Such a call should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Nothing should be sent and the answer listener should not be called. Zero and positive values must keep working as they do now.

Both setFullProgram overloads do the same thing today: they put the pot temperature, the group-head temperature and the brew time into a new SetFullCoffeeMakerProgram and pass it to send. Nothing in either method looks at the numbers. The parameters are ints, so the compiler accepts any value a caller computes, including one that went below zero through a bad subtraction or an unset field that defaults to minus one.

This matters more here than for the other control calls. Stop only carries a listener and, in one overload, a priority, and setPause carries a boolean that cannot be out of range. The full-program write is the one control operation that carries free numeric input, and that input describes heat and time on a physical appliance. If the request class narrows the ints into bytes, which is probable for a Bluetooth protocol but which I have not confirmed, a small negative number would reach the device as a large positive one. Even if it does not, a negative temperature or duration is never a program that somebody meant to write.

Take setFullProgram(-5, 92, 240, listener). Under the present lines a SetFullCoffeeMakerProgram is constructed with -5, 92 and 240 and goes straight to send, and this class raises no objection. Under the new lines the check runs first and throws an IllegalArgumentException with the text "Negative pot temperature: -5". The request is never constructed and send is never reached. With setFullProgram(60, 92, 240, listener) the check returns quietly, and the same request with the same three values in the same order is sent as before.

The only bound I am sure of is zero. An upper limit is tempting, since a temperature in the thousands is just as absurd, but nothing in this class states the unit of the temperatures, the unit of the brew time or the width of the fields. A ceiling picked by feel could refuse a program that works today. I also leave zero alone: a zero temperature may well be a way to leave a heater off, and a zero brew time may have a meaning of its own. Refusing only what is below zero rules out the clear nonsense without guessing at device semantics.

I considered clamping negative values to zero instead. That would keep callers running, but it would write a program nobody asked for, and the listener would then receive a reply to that altered program as though it were the requested one. For something that heats water, silently replacing the input is worse than refusing it. Reporting the problem through the OnAnswerListener is the other option. However, a listener answer describes what came of a request, and here no request exists. A wrong argument is a mistake in the calling code, and IllegalArgumentException is the usual Java way to say so, at the line where the mistake was made.

The check could also live in SetFullCoffeeMakerProgram. The comment in the default overload says that this class is used rather than a 1505-specific one, so it is probably shared with other coffee makers. Tightening it there could change behaviour for devices I am not looking at. Keeping the rule in this manager limits its effect to this device, and it can move down later if the others turn out to want it too.

Since there are two entry points, the rule needs a single home. The Javadoc on the priority form says that the overloads differ only in forwarding priority, and that has to remain true: a value refused by one form must be refused by the other with the same text. Both therefore call one private checkProgramValues before they build anything, and that delegates each value to checkProgramValue. The values are checked in parameter order, so if several are negative the exception names the first. With -1, -2 and 240 it reports the pot temperature and -1.

The exception is unchecked, so neither signature changes and code that calls these methods still compiles. A caller that does pass a negative value will notice, because the exception surfaces on its own thread of execution and the listener stays silent. Coffee1505Fragment creates this manager directly, so the values it feeds into setFullProgram still have to be checked, in particular whether it ever uses a negative number as a placeholder. I think that is unlikely.

The comments need to follow. The file header says that each call maps to one request object, which no longer holds for a refused program, so it gets a sentence about that. The class Javadoc states where the limit sits and why there is no upper one, and both overloads document the exception.

A test should pin down each of the three positions with -1 in both overloads, asserting the exception type, the value named in the message and that nothing is sent. It should also cover the boundary: all zeros must still produce a request. A case with two negative values fixes the reporting order, and one ordinary program confirms that the numbers still arrive unchanged and in order.

@@ -3,6 +3,8 @@
  * passed to the inherited send and returning replies through the caller's OnAnswerListener. It
  * adds a pause toggle and a full-program write on top of start and stop. Each control operation
  * has a RedmondCommand.Priority overload that hands the priority to the same request class.
+ * The one exception is a full program with a negative value: it is refused with an
+ * IllegalArgumentException, and no request object is created for it.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -22,6 +24,9 @@
 
 /**
  * Coffee1505Response is the answer type the base class uses for getFullProgram.
+ * <p>
+ * The values of a full program are only checked against zero. No upper limit is applied here,
+ * because this class does not know the units or the largest values the device accepts.
  */
 public class Coffee1505Bluetooth extends RedmondDeviceManagerBluetooth<Coffee1505Response> implements Coffee1505 {
 
@@ -50,9 +55,19 @@
         send(new Command4(onAnswerListener));
     }
 
+    /**
+     * Writes the whole program in one request. Zero is passed on like any positive value.
+     *
+     * @param temperatureCoffeepot pot temperature, not negative
+     * @param temperatureGrouphead group-head temperature, not negative
+     * @param brewTime             brew time, not negative
+     * @param onAnswerListener     receives the reply; it is not called for a refused program
+     * @throws IllegalArgumentException if any of the three values is negative; nothing is sent
+     */
     @Override
     public void setFullProgram(int temperatureCoffeepot, int temperatureGrouphead,
                                int brewTime, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkProgramValues(temperatureCoffeepot, temperatureGrouphead, brewTime);
         // The full-program write uses SetFullCoffeeMakerProgram rather than a 1505-specific class,
         // passing pot temperature, group-head temperature and brew time in that order.
         send(new SetFullCoffeeMakerProgram(temperatureCoffeepot, temperatureGrouphead,
@@ -77,11 +92,16 @@
 
     /**
      * The priority overloads match the default ones above and differ only in forwarding priority.
+     * That includes the check of the program values, which is the same for both forms.
+     *
+     * @throws IllegalArgumentException if either temperature or the brew time is negative;
+     *                                  nothing is sent, whatever the priority
      */
     @Override
     public void setFullProgram(int temperatureCoffeepot, int temperatureGrouphead, int brewTime,
                                RedmondCommand.Priority priority,
                                OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkProgramValues(temperatureCoffeepot, temperatureGrouphead, brewTime);
         send(new SetFullCoffeeMakerProgram(temperatureCoffeepot, temperatureGrouphead,
                 brewTime, priority, onAnswerListener));
     }
@@ -91,4 +111,26 @@
                          OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new Command22(pause, priority, onAnswerListener));
     }
+
+    /**
+     * Checks the values of a full program in the order setFullProgram takes them, so that the
+     * exception names the first bad one. Both setFullProgram forms call this before they build
+     * the request.
+     */
+    private static void checkProgramValues(int temperatureCoffeepot, int temperatureGrouphead,
+                                           int brewTime) {
+        checkProgramValue("pot temperature", temperatureCoffeepot);
+        checkProgramValue("group-head temperature", temperatureGrouphead);
+        checkProgramValue("brew time", brewTime);
+    }
+
+    /**
+     * Refuses a single negative value. The value is not raised to zero instead, because the
+     * device would then be given a program the caller did not ask for.
+     */
+    private static void checkProgramValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
 }
